The recuperation page test covers an article without pictures only as a list row, and only checks that the row shows its title. It never checks that such a row still opens its article when tapped. It never checks the headline with a picture-less article either, even though the headline is filled from the same data and probably reads the picture list too. I want both gaps covered: a picture-less row must open its article, and a picture-less newest article must show as the headline and open from there. The table must stay as the other tests expect.

The last test copies an existing article, "熬夜后怎么吃回来", with deepCopy. It renames the copy "出院第一周吃什么", gives it the push time "2026-12-07 12:00:00", sets its pictureList to an empty JsonArray and inserts it into the shared questions table. It then hosts the fragment and waits for a view holder at adapter position 1. It asserts the title under one_nutrition_knowledge_title, and in a finally block it waits for started work and removes the article again. That proves the row renders its title. It does not prove the row can be used. The other tests show that a tap on a row starts ArticleDetail2Activity with the article's id under "intent_tag", and nothing checks that for a row without pictures.

The headline has the same blind spot. The class comment says the newest article is the headline. The only headline test uses the stored catalogue, and there "感冒发烧时的饮食" presumably has pictures. If the headline binding indexes into the picture list, an empty list would break the headline without any test noticing. The list row case already exists, so the headline is the natural second case.

The gap is therefore a missing case, not a bug in the existing assertions. I keep every current check. The row test gains a tap on the item view at position 1, followed by the same three-part check the knowledge list test uses: a next started activity exists, its component is ArticleDetail2Activity, and its "intent_tag" equals articleId("出院第一周吃什么"). articleId looks the id up by title in the questions table. That makes it right for the inserted copy whether or not the server gives the copy a fresh id. I do not need to know which field holds the id.

For the headline I insert a second picture-less copy with the same title and push time "2099-01-01 12:00:00". The backend orders articles newest first, so a push time that late should beat every stored article, most probably including the current headline. The page should then put the copy in the headline slot. The test waits for recuperate_headline_info to have text, as headlineOpensItsArticle does, and asserts "出院第一周吃什么". It then clicks find_recuperate_nutrition_headline and checks the started intent the same way.

Take one example. With "2026-12-07 12:00:00", the current lines only assert that rowText at position 1 is "出院第一周吃什么". The extended test also taps that row and expects an intent whose "intent_tag" is articleId("出院第一周吃什么"). With "2099-01-01 12:00:00", no current test looks at this at all. The new test expects the headline text "出院第一周吃什么" and the same id from a headline tap. I do not assert the nutritionist's name on the new headline. The copy inherits it from "熬夜后怎么吃回来", and that name is not what this case is about.

Two tests now share the insert-and-remove routine, and copying those lines would invite drift between them. I move the copy, rename, re-date, empty-pictures and insert steps into a private helper that takes the title and push time and returns the inserted object. The comment about deepCopy moves with it, because it explains why the stored original stays untouched. The cleanup also becomes a private helper: it waits for the page's started work and then removes the article. Both tests call it from a finally block, so the removal still happens when an assertion fails. It also still waits for loads that read the table, so removal does not overlap a request. The helpers declare throws Exception, like the tests, because the server and waiting calls sit in test methods that already declare it.

A different approach would be to give each test its own fixture or a setUp and tearDown pair. That would put the extra row in front of every test in the class and break the four-then-five counts that knowledgeListComesPageByPageAndOpensArticles relies on. Scoping the insert to the two tests that need it keeps those counts intact. The file header says the inserted article is removed for exactly this reason.

The header comment currently says that the last test inserts an article. Once two tests insert one, that is false, so I reword it. The new wording says that the last two tests each insert an article without pictures, one as a list row and one as the headline, and remove it afterwards. The comment in the row test about the empty picture list being the case under test stays, extended to say the row must also open its article. The note that the push time places the article in the second row of the first page stays beside the call.

One edge case is order inside each test. The click comes after the title assertion, and the view holder at position 1 is known to exist because the wait already required it, so findViewHolderForAdapterPosition(1).itemView is safe to use. In the headline test the headline only gets text after the load completes, and that load already sees the inserted article, so the first non-empty text should be the new title and not the old headline. Removal happens in finally after waitForStartedWork, so the next test sees the catalogue unchanged.

What these tests pin down is that an empty pictureList breaks neither rendering nor navigation, in either place an article can appear on the first screen. The row check also covers the tap path, which the title assertion alone skips. Nothing in the production code changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recuperation page and checks its headline, its paged knowledge list and a row without
  * pictures against the backend's catalogue. The headline and each row must start the article
- * screen with the article's id, found by title in the questions table. The last test inserts an
- * article into the shared questions table before the page loads and removes it afterwards. That
- * way the other tests still see four rows on the first page and five after the pull-up.
+ * screen with the article's id, found by title in the questions table. The last two tests each
+ * insert an article without pictures into the shared questions table before the page loads, one
+ * as a list row and one as the headline, and remove it afterwards. That way the other tests still
+ * see four rows on the first page and five after the pull-up.
  */
 package com.ralvinix.yingyangshi.v2package.find.fragment;
 
@@ -65,26 +66,65 @@
 
     @Test
     public void articleWithoutPicturesShowsItsTitle() throws Exception {
-        // The inserted article starts as a copy of an existing one, so it carries every field the
-        // page reads. deepCopy keeps the stored original unchanged when the copy is edited.
-        JsonObject article = server.find("questions", articleId("熬夜后怎么吃回来")).deepCopy();
-        article.addProperty("title", "出院第一周吃什么");
-        article.addProperty("pushtime", "2026-12-07 12:00:00"); // second row of the first page
         // The empty picture list is the case under test: the row must still show its title under
-        // the one_nutrition_knowledge_title id.
-        article.add("pictureList", new JsonArray());
-        server.insert("questions", article);
+        // the one_nutrition_knowledge_title id, and still open its article.
+        JsonObject article = insertWithoutPictures("出院第一周吃什么", "2026-12-07 12:00:00"); // second row of the first page
         // The finally block removes the article even when an assertion fails.
         try {
             FragmentActivity activity = host(new FindRecuperateFragment());
             final RecyclerView list = activity.findViewById(R.id.recuperate_knowledge_recycler_view);
             waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
             assertEquals("出院第一周吃什么", rowText(list, 1, R.id.one_nutrition_knowledge_title));
+
+            click(list.findViewHolderForAdapterPosition(1).itemView);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticleDetail2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(articleId("出院第一周吃什么"), started.getIntExtra("intent_tag", -1));
         } finally {
-            // Lets the loads the page started finish before the row is removed, so removal does
-            // not overlap a request that reads the table.
-            waitForStartedWork();
-            server.table("questions").remove(article); // the other tests count this tab's articles
+            removeAfterLoads(article);
         }
     }
+
+    @Test
+    public void headlineWithoutPicturesShowsItsTitle() throws Exception {
+        // Pushed after every stored article, so it becomes the headline.
+        JsonObject article = insertWithoutPictures("出院第一周吃什么", "2099-01-01 12:00:00");
+        // The finally block removes the article even when an assertion fails.
+        try {
+            FragmentActivity activity = host(new FindRecuperateFragment());
+            final TextView headline = activity.findViewById(R.id.recuperate_headline_info);
+            waitFor(() -> headline.length() > 0);
+            assertEquals("出院第一周吃什么", headline.getText().toString());
+
+            click(activity.findViewById(R.id.find_recuperate_nutrition_headline));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticleDetail2Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(articleId("出院第一周吃什么"), started.getIntExtra("intent_tag", -1));
+        } finally {
+            removeAfterLoads(article);
+        }
+    }
+
+    /**
+     * Inserts a copy of an existing article under a new title and push time, with an empty picture
+     * list. The copy carries every field the page reads; deepCopy keeps the stored original
+     * unchanged when the copy is edited.
+     */
+    private JsonObject insertWithoutPictures(String title, String pushtime) throws Exception {
+        JsonObject article = server.find("questions", articleId("熬夜后怎么吃回来")).deepCopy();
+        article.addProperty("title", title);
+        article.addProperty("pushtime", pushtime);
+        article.add("pictureList", new JsonArray());
+        server.insert("questions", article);
+        return article;
+    }
+
+    /**
+     * Lets the loads the page started finish before the article is removed, so removal does not
+     * overlap a request that reads the table.
+     */
+    private void removeAfterLoads(JsonObject article) throws Exception {
+        waitForStartedWork();
+        server.table("questions").remove(article); // the other tests count this tab's articles
+    }
 }
